Native code has no reliable way to learn how a login ended. While a login runs the uid getter returns "", and afterwards it returns either the account uid or "LoginFailed". A uid is stored even when the SDK reports a non-zero code, so a failed login can look like a success. The SDK code itself is only printed. The game should be able to ask whether a login is still pending, has succeeded or has failed, and which SDK code came back. State, code and uid should be readable together. The current uid call must keep working as it does now.

Today the login flow gives native code one static getter and nothing else. Login sets m_uid to "" and calls miLogin with the activity as both context and listener. finishLoginProcess then writes the account uid when accountInfo is non-null, or "LoginFailed" when it is null. The code is printed and mapped to a Handler message, and the Handler only prints the message. The native side polls GetUid and has to guess the outcome from a string.

That guess is unreliable in two ways. First, finishLoginProcess sets the uid from any non-null account whatever the code is. Suppose finishLoginProcess(-18006, account with uid "player42") is called. Today GetUid returns "player42", exactly as it would for a clean code 0 login, so native code cannot tell the two apart. Second, "" means both "Login was never called" and "Login is in flight", and "LoginFailed" is a magic value inside the uid field. The SDK code that explains the outcome never leaves Java.

I want explicit login state for native code. It has four values: idle before any login, pending between Login and the callback, success, and failed. The code from the last callback is kept next to it. Success means code 0 together with a non-null account. Every other combination is failed, including a non-zero code that still carries an account, and code 0 with a null account. That definition matches what the uid already hints at. Code 0 with a null account stores "LoginFailed", and the state now says failed as well. The only new fact is that a non-zero code with an account is reported as a failure.

I considered using the existing Handler message codes as the state, because finishLoginProcess already sorts every result into 10000, 20000, 40000 and 50000. But those are message ids for a Handler that only prints. Their split between -103 and -18006 says nothing about whether an account was obtained. A separate state plus the raw code gives the native side everything, and it does not ask Java to interpret SDK codes it has no documentation for here. I do give the four message ids named constants, and I use them in both the switch and finishLoginProcess, so the pairing between sender and receiver is written in one place. Their numeric values stay the same, so the Handler behaves as before and 40000 still falls to default.

I also considered calling into native code from finishLoginProcess instead of polling. That needs a native method whose C++ side does not exist, and the library loaded in the static block would have to provide it. Polling fits the pattern native code already uses for GetUid and getDerviceInfo, so I stay with static getters. There are three of them: GetLoginState and GetLoginCode return ints for cheap polling, and GetLoginResult returns a JSON string. The JSON getter reuses the JSONObject and JSONException handling that getDerviceInfo already uses, including the "" result when a JSONException occurs.

Threads matter more than they do today. finishLoginProcess is probably called on a thread of the SDK's choosing, while the native poller is probably on the GL thread. m_uid is a plain static field, so there is no visibility guarantee at all. I mark m_uid, the state and the code volatile, and I update them as a group under a private static lock object. GetLoginResult reads all three under the same lock. A caller therefore never sees, for example, state success paired with the "" uid of the previous pending phase. The single-value getters read one volatile each, which is enough for their purpose. Changing m_uid from plain to volatile keeps its name, type and protected access, so anything that extends the class still compiles.

Ordering inside Login matters. The pending state must be written before miLogin is called, not after. If the SDK invokes finishLoginProcess synchronously, for instance when an account is already cached, a pending write after the call would overwrite the finished result and leave the state stuck at pending forever. For the same reason I do not hold the lock across miLogin. If the SDK delivered the callback on another thread and waited for it inside miLogin, that thread would block on the lock and the two could deadlock. The lock only ever guards a few field writes.

Before any login has finished there is no SDK code to report. I use Integer.MIN_VALUE as that sentinel and name it. 0 is the success code, and small negative values are SDK codes like -103 and -18006, so neither can serve as "no code". Login resets the code to the sentinel along with setting the state to pending. A result from an earlier attempt therefore never sits next to the pending state.

Here are concrete values under the new lines. Before anything happens, GetLoginState is 0, GetLoginCode is -2147483648 and GetUid is "". After Login, the state is 1, the code is -2147483648 and the uid is "". After finishLoginProcess(0, account with uid "player42"), the state is 2, the code is 0 and the uid is "player42". GetLoginResult then gives a JSON object with loginState 2, loginCode 0 and uid "player42". After finishLoginProcess(-18006, null), the uid is "LoginFailed", the state is 3 and the code is -18006. Under the present lines the only observable difference between these cases is the uid string.

GetUid itself is untouched in behaviour. It still returns "" right after Login, "LoginFailed" for a null account whatever the code is, and the account uid otherwise. Existing native callers and the existing checks on GetUid keep their results. The Handler still receives the same message ids for the same codes, and the println in finishLoginProcess is unchanged. finishPayProcess and getDerviceInfo are outside this work. The new JSON keys, loginState, loginCode and uid, sit as public static strings beside the existing device info keys, following the same style. Nothing in the device info JSON changes.

Comments have to follow the code. The class header says that Login clears m_uid and that result codes are posted to a Handler that only prints them. Both remain true, but the header now also has to say that the state is marked pending and that the code and final state are recorded. The comment in finishLoginProcess about a non-null account setting the uid whatever the code is stays true. I extend it to say that the state only reports success for code 0 with an account. The Handler comment keeps describing the same mapping, still through the numeric ids.

Tests should pin down the transitions. A fresh activity reports idle with the sentinel code. After Login the state is pending and GetUid is still "". After finishLoginProcess(0, null) the uid is "LoginFailed" and the state is failed with code 0. After a non-zero code with an account, the uid is that account's uid while the state is failed and the code is the one passed. After code 0 with an account, the state is success. GetLoginResult should parse back as JSON with the same three values as the single getters. A second Login after a finished one must reset the state to pending and the code to the sentinel.

One more edge case deserves a test: finishLoginProcess called without a preceding Login. The state then moves straight from idle to success or failed. That is fine, because the state reflects the last callback. The static fields also survive across activity instances, as m_uid already does, so tests that share a process should call Login first to get a known starting point.

@@ -2,9 +2,11 @@
  * A Cocos2d-x activity that loads the native "game" library, sets up the Xiaomi game SDK when it
  * is created, and gives native code static calls for device info, login and the user id. The
  * static ysgggAndroid reference set in onCreate is shared state that Login and getDerviceInfo
- * depend on, so onCreate must run first. Login clears m_uid, and finishLoginProcess later fills
- * it, so GetUid returns "" while a login is pending. Login result codes are posted to a Handler
- * that only prints them.
+ * depend on, so onCreate must run first. Login clears m_uid and marks the login as pending, and
+ * finishLoginProcess later fills m_uid and records the SDK code and the final state, so GetUid
+ * returns "" while a login is pending. Native code can poll GetLoginState, GetLoginCode or
+ * GetLoginResult to tell a pending login from a finished one and a success from a failure.
+ * Login result codes are also posted to a Handler that only prints them.
  */
 package com.bribelor.ysccc.mi;
 
@@ -57,6 +59,12 @@
 	}
     public static MiAppInfo appInfo;
     
+    // Handler message ids posted by finishLoginProcess
+    private static final int MSG_LOGIN_SUCCESS = 10000;
+    private static final int MSG_LOGIN_FAILED = 20000;
+    private static final int MSG_LOGIN_CODE_103 = 40000;
+    private static final int MSG_LOGIN_CODE_18006 = 50000;
+    
     private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(android.os.Message msg)
@@ -64,13 +72,13 @@
     		// Codes come from finishLoginProcess: 10000 is success, 50000 is SDK code -18006, and
     		// 20000 is any other failure. 40000 (code -103) falls to default and is ignored.
     		switch (msg.what) {
-			case 10000:
+			case MSG_LOGIN_SUCCESS:
 				System.out.println("case 10000");
 				break;
-			case 20000:
+			case MSG_LOGIN_FAILED:
 				System.out.println("case 20000");
 				break;
-			case 50000:
+			case MSG_LOGIN_CODE_18006:
 				System.out.println("case 50000");
 				break;
 			default:
@@ -93,6 +101,11 @@
     
     
     public static String s_strIMEI = "IMEI";  
+    
+    // JSON keys of the login result handed to the native side
+    public static String s_strLoginState = "loginState";
+    public static String s_strLoginCode = "loginCode";
+    public static String s_strUid = "uid";
     
     
 	/**
@@ -135,11 +148,31 @@
 	
 	
 	
-	protected static String m_uid = ""; 
+	// Login states reported to native code by GetLoginState and GetLoginResult
+	public static final int LOGIN_STATE_IDLE = 0;     // Login has not been called yet
+	public static final int LOGIN_STATE_PENDING = 1;  // waiting for finishLoginProcess
+	public static final int LOGIN_STATE_SUCCESS = 2;  // code 0 with an account
+	public static final int LOGIN_STATE_FAILED = 3;   // any other code, or no account
+	
+	// Code reported while no login has finished
+	public static final int LOGIN_CODE_NONE = Integer.MIN_VALUE;
+	
+	// Guards m_uid, m_loginState and m_loginCode so they are updated and read together
+	private static final Object s_loginLock = new Object();
+	
+	protected static volatile String m_uid = ""; 
+	private static volatile int m_loginState = LOGIN_STATE_IDLE;
+	private static volatile int m_loginCode = LOGIN_CODE_NONE;
 	
     public static void Login()
     {
-    	m_uid = "";
+    	// Marked pending before miLogin so a result delivered during the call is not
+    	// overwritten. The lock is not held across miLogin.
+    	synchronized (s_loginLock) {
+    		m_uid = "";
+    		m_loginState = LOGIN_STATE_PENDING;
+    		m_loginCode = LOGIN_CODE_NONE;
+    	}
 		// The activity is both the context and the listener, so the result comes back through
 		// finishLoginProcess.
 		MiCommplatform.getInstance().miLogin(ysgggAndroid, ysgggAndroid);
@@ -150,27 +183,64 @@
 		return m_uid;
 	}
 	
+	public static int GetLoginState()
+	{
+		return m_loginState;
+	}
+	
+	public static int GetLoginCode()
+	{
+		return m_loginCode;
+	}
+	
+	/**
+	 * Returns the state, SDK code and uid of the latest login as one JSON object, read together
+	 * so they always belong to the same result, for example
+	 * {"loginState":2,"loginCode":0,"uid":"player42"}. A JSONException leaves the result as "".
+	 */
+	public static String GetLoginResult()
+	{
+		String strResult = "";
+		synchronized (s_loginLock) {
+			try {
+				JSONObject returnJson = new JSONObject();
+				returnJson.put(s_strLoginState, m_loginState);
+				returnJson.put(s_strLoginCode, m_loginCode);
+				returnJson.put(s_strUid, m_uid);
+				strResult = returnJson.toString();
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return strResult;
+	}
+	
 	//登陆返回
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 		// A non-null account sets the uid whatever the code is. A null account gives
-		// "LoginFailed".
-		if(accountInfo != null)
-			m_uid = String.valueOf(accountInfo.getUid());
-		else
-			m_uid = "LoginFailed";
+		// "LoginFailed". The state is LOGIN_STATE_SUCCESS only for code 0 with an account, so a
+		// uid left by a non-zero code is still reported as a failure.
+		synchronized (s_loginLock) {
+			if(accountInfo != null)
+				m_uid = String.valueOf(accountInfo.getUid());
+			else
+				m_uid = "LoginFailed";
+			m_loginCode = code;
+			m_loginState = (code == 0 && accountInfo != null) ? LOGIN_STATE_SUCCESS : LOGIN_STATE_FAILED;
+		}
 		System.out.println("----login-------"+code+"uid:"+(accountInfo!=null?accountInfo.getUid():""));
 		if(code==0){
-			handler.sendEmptyMessage(10000);
+			handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 		}else if(-103 == code){
-			handler.sendEmptyMessage(40000);
+			handler.sendEmptyMessage(MSG_LOGIN_CODE_103);
 		}
 		else if(-18006 == code)
 		{
-			handler.sendEmptyMessage(50000);
+			handler.sendEmptyMessage(MSG_LOGIN_CODE_18006);
 		}
 		else{
-			handler.sendEmptyMessage(20000);
+			handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		}
 	}
 
